The cache size text only ever covers the tts folder. The images folder, where every saved bitmap goes, probably takes more room, yet there is no way to show a user how much it holds or what the two folders come to together. Please make both figures available in the same style as the existing one, with a folder that does not exist yet counting as empty. Sizes should also switch to Gb from 1024 Mb upwards, including in the existing tts text, because a four-digit Mb number is hard to read. Smaller tts sizes must read as they do now.

formatCacheSize does two jobs at once. It builds a File from getTtsDir and measures it with sizeOf, then turns the byte count into text. Since the folder is fixed inside the method, nobody can get the same text for another folder without copying the arithmetic. The class already knows where the images are and writes bitmaps there, so it is the natural place to answer how big that folder is.

The need is real because images are stored from several directions. The image targets in the adapters call saveBitmap for pictures they load, the chat fragments save a screenshot, and FavsFragment builds a video path under the same folder, so videos probably end up there as well. The profile screen shows the result of formatCacheSize, which today says nothing about any of that.

I want to separate measuring from formatting. A private formatSize takes a byte count and the DecimalFormat, and three short public methods feed it: the existing formatCacheSize for tts, formatImagesCacheSize for images, and formatTotalCacheSize for both. The obvious alternative is to give formatCacheSize a folder argument, but then each screen has to know which directory to pass, and a combined figure still has no home. Keeping formatCacheSize with its current signature also means the profile screen compiles untouched and goes on getting the tts figure.

The total has to be added up in bytes, before the division by 1024 truncates. Take 1,600 bytes in each folder: each one alone reads "1 Kb", while 3,200 bytes together divide to 3 and read "3 Kb". Adding the two truncated values would give 2, which is further from the truth. The price is that the total can be 1 Kb more than the sum of the separate Kb figures, and that deserves a line in the method's comment so that nobody later takes it for a bug.

Gb belongs in the same piece of work, because a folder of pictures and perhaps videos, or both folders combined, is much likelier to get that large than speech files alone. The present condition has only two outcomes, so everything from 1024 Kb upwards is Mb. With the profile screen's "#.##" pattern, a tts folder of 1,610,612,736 bytes becomes 1,572,864 Kb and reads "1536 Mb" today; with the new branch it reads "1.5 Gb" in a locale that uses a decimal point. This is the one change an existing caller can notice, and it begins at exactly 1,048,576 Kb.

Below that bound the tts text stays as it is, since the truncating division and the 1024 check are kept in the same order. A folder of 3,145,728 bytes still gives 3072 and "3 Mb", and 1,500 bytes still gives "1 Kb". One small oddity stays too: 1,048,575 Kb is just under the Gb bound, and two decimals round it up to "1024 Mb". The formatter belongs to the caller, so I would rather leave that alone than add rounding rules of my own.

A missing images folder needs no special branch. For a path that does not exist, isDirectory is false and File.length returns 0, so the text comes out as "0 Kb". Since the new methods depend on this, I want it written into the comment on sizeOf, next to what it already says about plain files. The class comment at the top also has to change, because it promises only the tts folder and only Kb or Mb. Measuring both folders means walking both, so a screen that shows the total should probably do that away from the main thread if the folders are large; that is a decision for the caller.

Tests should pin down the images figure with files placed only in that folder, the total for the two 1,600-byte files, and "0 Kb" when neither folder exists. For the unit switch, a sparse file made by setting its length on either side of 1,073,741,824 bytes would probably do without writing real data, and the tts text should be checked there as well as at 3 Mb.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to the images and tts folders under the app's internal files directory, and writes
- * bitmaps as PNG files into the images folder. It also reports the tts folder's total size as a Kb
- * or Mb string, using sizeOf to walk the folder recursively.
+ * bitmaps as PNG files into the images folder. It also reports the size of the tts folder, of the
+ * images folder, or of both together as a Kb, Mb or Gb string, using sizeOf to walk the folders
+ * recursively.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
     /**
      * Sums file lengths over the whole subtree; for a plain file it returns just that file's
-     * length.
+     * length. A path that does not exist counts as 0, so a folder that has not been created yet
+     * can be passed as well.
      */
     public static long sizeOf(File file) {
         if (file.isDirectory()) {
@@ -80,14 +82,39 @@
         return file.length();
     }
 
+    /** Size of the tts folder only. */
     public static String formatCacheSize(DecimalFormat formatter) {
         File file = new File(CacheFiles.getTtsDir(VsApp.getAppContext()));
+        return formatSize(sizeOf(file), formatter);
+    }
+
+    /** Size of the images folder only. */
+    public static String formatImagesCacheSize(DecimalFormat formatter) {
+        File file = new File(CacheFiles.getImagesDir(VsApp.getAppContext()));
+        return formatSize(sizeOf(file), formatter);
+    }
+
+    /**
+     * Size of the tts and images folders together. The bytes are added before they are cut down to
+     * whole Kb, so the total can be 1 Kb more than the two separate sizes add up to.
+     */
+    public static String formatTotalCacheSize(DecimalFormat formatter) {
+        File tts = new File(CacheFiles.getTtsDir(VsApp.getAppContext()));
+        File images = new File(CacheFiles.getImagesDir(VsApp.getAppContext()));
+        return formatSize(sizeOf(tts) + sizeOf(images), formatter);
+    }
+
+    /** Turns a size in bytes into a Kb, Mb or Gb string. */
+    private static String formatSize(long size, DecimalFormat formatter) {
         String result;
-        long size = sizeOf(file);
         // Integer division truncates: 1,500 bytes becomes 1 Kb, and 3,145,728 bytes becomes 3072,
         // which passes the 1024 check and formats as 3 Mb.
         size /= 1024;
-        if (size >= 1024) {
+        if (size >= 1024 * 1024) {
+            result = formatter.format(size / (1024.0F * 1024.0F));
+            result += " Gb";
+        }
+        else if (size >= 1024) {
             result = formatter.format(size / 1024.0F);
             result += " Mb";
         }
